The image banner on the base details screen only moves when the user swipes it, so a base with several attachments usually shows just its first picture. Swiping back from that first picture does nothing, although swiping forward loops. With a single attachment the same picture can be swiped forever.

With several pictures, the banner should turn to the next one about every four seconds and loop in both directions, still opening on the first picture. It should hold still while a finger is on it and while the screen is not in use. A single picture should stay put. The counter must always match the picture shown.

The banner is a ViewPager over the base's attachment list. initBanner sets the adapter, writes the counter as "1/" plus the list size, and registers a listener that rewrites the counter when a page is selected. Nothing there ever moves the pager, and the scroll state callback is empty. Unless the user thinks to swipe, only the first picture is seen.

The looping is one-sided because of how the positions are laid out. The adapter reports Integer.MAX_VALUE pages and folds each position back into the list by modulo, so going forward practically never ends. The pager opens at position 0, though, and a ViewPager has nothing before position 0. The comment in getCount admits as much, since it speaks only of swiping forward.

The same count causes the oddity with one attachment. With one file, position % 1 is always 0, so every one of those pages loads the same image and the counter reads 1/1 each time. The user can drag from a picture to an identical copy of it without end. That is untidy today, and it would be worse with a banner that moves by itself, because it would keep sliding a picture over itself.

I keep the modulo scheme, because the adapter and the counter already agree on it. The alternative is to give the adapter the real count and jump back to the first page after the last, but a smooth move across the whole list in the wrong direction does not look like a loop, and hiding it needs extra cloned pages. Starting further along the existing range is much smaller.

The starting position has to be a multiple of the list size so that it still maps to the first file. I use the size times 1000 rather than the middle of the integer range. A thousand full rounds backwards is more than anyone swipes, and it keeps the position small, so the pager is never asked to deal with a huge jump. I set it straight after the adapter, while the fresh pager has not been laid out, and without animation.

With three files, the present code opens at position 0, shows 1/3, and a backward swipe goes nowhere. Under the new code it opens at 3000, and 3000 % 3 + 1 is 1, so it still shows 1/3 over the first file. A backward swipe reaches 2999, whose remainder is 2, so the third file appears with 3/3. A forward move from the start reaches 3001 and gives 2/3, just as position 1 does now.

With one file, the adapter now reports one page and the pager stays at position 0 with 1/1. There is nothing to drag to, and the timed turn is never scheduled because it requires more than one page. The empty case does not reach the pager at all: onCreateView hides the banner area and sets no adapter, so the scheduling code also has to accept a pager without one.

For the timing I use a Handler on the main looper with a delayed Runnable. The Runnable moves one page on and schedules itself again. All decisions sit in one method that first removes any pending turn and then posts a new one only if conditions allow. Calling it twice in a row is therefore harmless, which matters because a smooth move also reports scroll state changes that lead into the same method.

Three conditions hold the banner back: the fragment is not resumed, a finger rests on a picture, or the pager is being dragged. I keep them as separate flags because the touch and drag signals overlap. When a drag begins, the pager takes the gesture over and the picture receives a cancel. If that cancel restarted the timer unconditionally, the page could turn in the middle of the drag. With both flags, the cancel clears the touch while the drag still blocks the turn.

The touch has to be watched on the pictures rather than on the pager. Each ImageView has an empty click listener, which makes it clickable, so it consumes the press and a touch listener on the pager itself would miss it. That same clickability is why the picture goes on to receive the release. My touch listener returns false, so normal click handling continues as before. A press that lands while a page is still sliding is taken by the pager as a drag, and the drag flag covers it.

The lifecycle needs care because Butter Knife releases the bound views when the view is destroyed, and a late Runnable would then use a pager field that has been cleared. onPause drops the resumed flag and removes the pending turn, and it comes before the view goes away. A page that is still settling after the pause may report a state change, but the flag prevents anything from being posted. I use my own flag rather than asking the fragment whether it is resumed, since the answer inside onResume itself is not something I want to lean on.

A restored view needs no special handling. ViewPager saves its current position and puts it back after onCreateView, so the picture that was showing before a rotation wins over the starting position, and the page callback brings the counter along. The touch and drag flags are reset whenever a banner is built, so a gesture cut off by the old view going away cannot leave the new banner stuck.

The counter text is now produced in one place, used for both the opening page and each selected page, so the two cannot drift apart. The generated binding class still constructs against this fragment and calls onViewClicked, and none of that is affected. The comments on the starting position, the page count and the endless pager have to change, because each would otherwise be wrong for a single file or for the new start. If a host shows and hides this fragment without pausing it, the banner would probably keep turning while hidden; that is harmless, but worth checking.

A test should pin down the positions first: three files open on 1/3, one step back shows 3/3, and one file gives a page count of one. With the main looper's clock under control, it should then check that a resumed banner turns after four seconds and that neither a paused one nor one with a finger on it does. Releasing the finger should start a full new wait. The last case worth having is a pause in the middle of a slide followed by destroying the view, with the clock run forward afterwards to show that nothing touches the released pager.

@@ -5,15 +5,19 @@
  * fills the text in initData. Both buttons route to the same calendar path with the base id and
  * maximum count; they differ only in the is_subs flag. The host activity saved in onAttach is used
  * for the HTML text, and the Butter Knife binding made in onCreateView is released in
- * onDestroyView.
+ * onDestroyView. A banner with several images also turns its pages by itself; onResume and onPause
+ * switch that on and off, and a finger on the banner holds it still.
  */
 package com.solmelio.gansu.civilization.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,17 @@
      * Argument key under which the caller must put the BaseListBean as a Parcelable.
      */
     public static final String DETAIL_RESULT = "detail_result";
+
+    /**
+     * How long a banner page rests before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Number of full rounds through the files that lie before the opening page, so that the user
+     * can also swipe backwards from the first image.
+     */
+    private static final int BANNER_START_ROUNDS = 1000;
 
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
@@ -85,6 +100,18 @@
     Unbinder unbinder;
     BaseListBean baseListBean;
 
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAdvance = () -> {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        scheduleBannerAdvance();
+    };
+    // The banner turns by itself only while the fragment is resumed and neither of the other two
+    // flags is set. Touch and drag are kept apart because the pager cancels the touch on the image
+    // when it starts a drag.
+    private boolean mBannerResumed;
+    private boolean mBannerTouched;
+    private boolean mBannerDragging;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,28 +166,54 @@
     }
 
     private void initBanner(List<FilesBean> files) {
+        int size = files.size();
+        // A gesture cut off with an earlier view must not hold back the new banner.
+        mBannerTouched = false;
+        mBannerDragging = false;
         mViewPager.setAdapter(new BannerPagerAdapter(files));
-        // The pager starts at position 0, which maps to the first file, so the counter starts at
-        // 1.
-        tvBannerCount.setText("1/" + files.size());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions grow without bound, so the shown index wraps. With 3 files, position 4
-                // gives 4 % 3 + 1 = 2, shown as 2/3.
-                tvBannerCount.setText(position % files.size() + 1 + "/" + files.size());
+                showBannerCount(position, size);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Every state change restarts the wait, so the interval counts from the moment the
+                // page comes to rest.
+                mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleBannerAdvance();
             }
         });
+        // A multiple of the size maps to the first file, so the banner still opens on image 1. A
+        // single image has only position 0.
+        int start = size > 1 ? size * BANNER_START_ROUNDS : 0;
+        mViewPager.setCurrentItem(start, false);
+        showBannerCount(start, size);
+    }
+
+    /**
+     * Shows which file the pager position stands for. Positions run far past the list, so the
+     * shown index wraps. With 3 files, position 4 gives 4 % 3 + 1 = 2, shown as 2/3.
+     */
+    private void showBannerCount(int position, int size) {
+        tvBannerCount.setText(position % size + 1 + "/" + size);
+    }
+
+    /**
+     * Drops any pending page turn and plans a new one if the banner may move now. Safe to call
+     * repeatedly, since at most one turn is ever pending.
+     */
+    private void scheduleBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvance);
+        if (!mBannerResumed || mBannerTouched || mBannerDragging) {
+            return;
+        }
+        // Without attachments the pager has no adapter, and a single image has nowhere to go.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -169,9 +222,25 @@
         this.activity = (Activity) context;
     }
 
-    /**
-     * Presents the file list as an endless pager in which each position maps back to a file by
-     * modulo.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing the flag first removes the pending turn and keeps a page that is still settling
+        // from planning another, so nothing runs after the views are released.
+        mBannerResumed = false;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Presents several files as an endless pager in which each position maps back to a file by
+     * modulo. A single file gets a single page.
      */
     public class BannerPagerAdapter extends PagerAdapter {
         List<FilesBean> files;
@@ -197,13 +266,27 @@
             container.addView(view);
             view.setOnClickListener(v -> {
             });
+            // The click listener above makes the image consume the press, so the finger has to be
+            // watched here and not on the pager.
+            view.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mBannerTouched = true;
+                    scheduleBannerAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mBannerTouched = false;
+                    scheduleBannerAdvance();
+                }
+                return false;
+            });
             return view;
         }
 
         @Override
         public int getCount() {
-            // The near-unbounded count lets the user keep swiping forward as if the images looped.
-            return Integer.MAX_VALUE;
+            // The near-unbounded count lets several images loop. A lone image is not repeated, so
+            // it cannot be swiped onto itself.
+            return files.size() > 1 ? Integer.MAX_VALUE : files.size();
         }
 
         @Override
